Tapping a delivery place starts a background task that gets its two inputs, the refresh flag and the place id, as strings and parses them back into a boolean and an int. The string round trip is awkward, easy to break if the arguments get reordered, and hides the types. The task should get its inputs in their real types, with the same lookup, fetch and result as today.

When a place is tapped, onPlaceSelected calls listener.showProgress() and then starts SelectPlaceTask with two string arguments. The first is String.valueOf(true) and the second is String.valueOf(place.getId()). The task is declared as AsyncTask<String, Void, Exception>. In doInBackground it reads parameters[0] through Boolean.parseBoolean and parameters[1] through Integer.parseInt for getPlaceById. It then hands parameters[1] unchanged to fetchCategories, which takes the id as text. Both values start out typed, are turned into text only to cross the execute call, and are then parsed back. A comment exists only to explain the positions of the array items. If someone swapped the two arguments, it would still compile. It would silently read "42" as false and then fail in parseInt.

The task is an inner class created fresh for each tap, so the natural home for its inputs is a constructor. I give SelectPlaceTask a final boolean renew and a final int placeId. The call becomes new SelectPlaceTask(true, place.getId()).execute(). The generic parameter type changes to Void and doInBackground no longer indexes an array. I considered passing the Place object itself and skipping getPlaceById, but that would change behaviour. The lookup in the background may return fresher data than the adapter's copy, and onSelectionDone reads getDeliveryRootCategory from the looked-up place. So the lookup stays. The int type for the id follows from the present code, because the id already ends up in Integer.parseInt, and getPlaceById receives an int.

The id still has to reach fetchCategories as text, because the cart repository takes it that way. So the call becomes fetchCategories(renew, String.valueOf(placeId)), and a short comment says why the conversion happens there. The private helper's parameters keep their names renew and placeId. They shadow the new fields, but they get the same values, so nothing changes in meaning. The place field, onPostExecute and onSelectionDone stay as they are. The class javadoc now says where the flag and id come from. The old comment about strings in onPlaceSelected would become false, so it gives way to a one-line note that selection always forces a refresh.

For a place with id 42, the present lines call execute("true", "42"). That parses to renew = true and getPlaceById(42), and then calls fetchCategories(true, "42"). The new lines build the task with true and 42, call getPlaceById(42), and call fetchCategories(true, "42"). The repository receives the same arguments and the listener gets the same openCategory call. A negative id such as -3 gives "-3" both ways, so the text passed on is identical.

No other file creates SelectPlaceTask. It is package-visible inside the fragment, and the constructor the host uses, DeliveryPlaceFragment(listener), does not change. A test should tap a place and check three things. getPlaceById must receive the place's int id. fetchCategories must receive true and the same id as a decimal string. openCategory must get that place's delivery root category.

@@ -104,9 +104,8 @@
      */
     private void onPlaceSelected(Place place) {
         listener.showProgress();
-        // Both parameters travel as strings, "true" to force a refresh and the place id, and are
-        // parsed back in doInBackground.
-        new SelectPlaceTask().execute(String.valueOf(true), String.valueOf(place.getId()));
+        // Categories are always fetched fresh for a newly selected place.
+        new SelectPlaceTask(true, place.getId()).execute();
     }
 
 
@@ -125,19 +124,25 @@
     }
 
     /**
-     * Looks up the place and fetches its categories in the background. The place field is filled
-     * there and read again on the main thread in onPostExecute.
+     * Looks up the place and fetches its categories in the background. The refresh flag and the
+     * place id are given to the constructor. The place field is filled in doInBackground and read
+     * again on the main thread in onPostExecute.
      */
-    class SelectPlaceTask extends AsyncTask<String, Void, Exception> {
+    class SelectPlaceTask extends AsyncTask<Void, Void, Exception> {
+        private final boolean renew;
+        private final int placeId;
         Place place = null;
 
+        SelectPlaceTask(boolean renew, int placeId) {
+            this.renew = renew;
+            this.placeId = placeId;
+        }
+
         @Override
-        protected Exception doInBackground(String... parameters) {
-            // Parameter 0 is the refresh flag and parameter 1 the place id. The id is parsed to an
-            // int for the lookup but passed to fetchCategories as text.
-            boolean renew = Boolean.parseBoolean(parameters[0]);
-            place = App.getContainer().getPlaceUseCase().getPlaceById(Integer.parseInt(parameters[1]));
-            fetchCategories(renew, parameters[1]);
+        protected Exception doInBackground(Void... unused) {
+            place = App.getContainer().getPlaceUseCase().getPlaceById(placeId);
+            // The cart repository takes the place id as text.
+            fetchCategories(renew, String.valueOf(placeId));
             return null;
         }
 
